The startup test picks the mod's key mapping by assuming it is the first one registered. If anything else registers a key before the mod, the test checks the wrong mapping and fails with a misleading message. If nothing is registered, it crashes with an index error. The test should find the mod's mapping by what identifies it, which is its category. It should also confirm there is exactly one such mapping, so a stray or duplicate registration is caught clearly.

Right now the test takes `KeyMappingHelper.KEY_MAPPINGS.get(0)` and checks three things on it: the default key is the middle mouse button, the category id is `pingitems:pingitems`, and the name has an English translation. The comment above that line says outright that this depends on the mod's mapping being registered first. That holds only as long as nothing registers a key before the mod does in the test host. It breaks once any other entrypoint, fixture or library registers a key mapping earlier in startup.

Here is what that looks like. Say a mapping from some other category sits at index 0. The default-key assertion then compares middle mouse against that mapping's key and fails. The message talks about input keys, when the real cause is the order of registration. If the list is empty because the mod never registered its key, `get(0)` throws an index exception instead of failing an assertion. Neither outcome tells the reader what went wrong.

The mod already gives its mapping a distinguishing property, its category `pingitems:pingitems`, and the test asserts on that property anyway. So the cleanest fix is to select mappings by category id rather than by position. I'll put the lookup in a small private helper that streams `KEY_MAPPINGS`, keeps the entries whose `getCategory().id()` equals the requested identifier, and returns them as a `List`. That needs an import of `java.util.List`.

I also want the test to assert that exactly one mapping matches, with a message that names the category. That makes the test stricter than it is today. A second key accidentally registered under the mod's category now fails the test, where before it passed unnoticed. An empty result fails with "expected 1 but was 0" plus the message, instead of an exception. I considered searching by the mapping's name, but the name is the translation key. The test only checks that it exists in the language file, so matching on it would hard-code a string the test does not otherwise rely on. Category is the property the test already pins down.

The identifier is now built once into a local and reused both for the lookup and for the existing category assertion. I keep that category assertion even though the filter makes it trivially true. It documents the expectation and costs nothing, and dropping a check is not what this change is about. The default-key, translation, render-listener, HUD-element and config-channel assertions stay exactly as they are. The outdated comment about the first-registered assumption goes, replaced by one explaining the category-based lookup.

With the current registrations, where the mod's mapping is the only one, the old and new versions pick the same mapping and pass the same assertions. With an unrelated mapping registered first, the old version fails on the default key, while the new version filters that mapping out and checks the mod's own. With two mappings in the `pingitems:pingitems` category, the old version passes if the first looks right, while the new version fails on the size check.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -39,10 +40,15 @@
         assertTrue(PayloadTypeRegistry.serverboundPlay().isRegistered(RequestItemPingPayload.TYPE));
         assertTrue(ServerPlayNetworking.hasReceiver(RequestItemPingPayload.TYPE));
         assertTrue(ClientPlayNetworking.hasReceiver(ItemPingPayload.TYPE));
-        // Assumes the mod's key mapping is the first one registered.
-        KeyMapping key = KeyMappingHelper.KEY_MAPPINGS.get(0);
+        // The mod's key mapping is found by its category rather than by registration order, so
+        // keys registered earlier by anything else do not shift which mapping gets checked.
+        Identifier category = Identifier.fromNamespaceAndPath("pingitems", "pingitems");
+        List<KeyMapping> keys = keyMappingsIn(category);
+        // Exactly one key mapping is expected in the mod's category.
+        assertEquals(1, keys.size(), "key mappings in category " + category);
+        KeyMapping key = keys.get(0);
         assertEquals(InputConstants.Type.MOUSE.getOrCreate(GLFW.GLFW_MOUSE_BUTTON_MIDDLE), key.getDefaultKey());
-        assertEquals(Identifier.fromNamespaceAndPath("pingitems", "pingitems"), key.getCategory().id());
+        assertEquals(category, key.getCategory().id());
         // The key's name must have an English translation.
         assertTrue(Game.read("assets/pingitems/lang/en_us.json").has(key.getName()));
         // Exactly one world render listener is expected.
@@ -50,4 +56,10 @@
         assertTrue(HudElementRegistry.ELEMENTS.containsKey(Identifier.fromNamespaceAndPath("pingitems", "container_icons")));
         assertEquals("red team", PingitemsConfig.channel());
     }
+
+    private static List<KeyMapping> keyMappingsIn(Identifier category) {
+        return KeyMappingHelper.KEY_MAPPINGS.stream()
+                .filter(mapping -> category.equals(mapping.getCategory().id()))
+                .toList();
+    }
 }
